The referral form does not survive the activity being recreated, for example after a screen rotation. Afterwards the birth date and city are probably blank and the sex choice is back to male. If the patient came from the patient picker, the form forgets that as well. Submit then asks for a city again, and the name, phone, sex, birth and city controls that were locked become editable. After recreation the form should show the same values, sex code, locks and city requirement as before, so the referral sent is the one the doctor set up.

The screen keeps most of its state in plain instance fields and in view properties that Android does not save. The sex code lives in sexCound, which the field initializer sets to "001001". The relaxed city rule lives in flag. The birth date and city exist only as the text of tvBirth and tvCity. The locks that setEditText applies exist only as the enabled and focusable state of the edit texts and of the lin_man, lin_woman, lin_birth and lin_city rows. When the system destroys and rebuilds the activity, a new instance starts from those defaults. The only things carried over are what the framework saves by itself.

The framework saves the text of an EditText that has an id, so the typed name and phone probably come back. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it for tv_birth and tv_city. The enabled state of a view is never saved. So the form comes back partly filled and fully unlocked. Its sex image and sexCound show "001001" whatever was chosen.

The flag case is the most serious. setContentLayout reads flag from the starting intent. onActivityResult sets flag to true when a patient comes back from the picker with result code 1035. After recreation only the intent value is read again, so a picker-chosen patient with no city counts as unknown once more. sendSumit then stops with "所在城市不能为空！", even though it accepted that form a moment earlier.

Here is a first example. A doctor opens the screen without flag, picks a date in the DatePickerFragment and gets "1990-03-07" in tvBirth. He taps the woman row, so sexCound is "001002", and picks a city. Then he rotates the device. Today tvBirth and tvCity are probably empty, and submit stops at "出生日期不能为空！". If he re-enters the date and city without looking at the sex row, the request goes out with sex "001001". With the change, the saved bundle holds "1990-03-07", the city text and "001002". Restoring runs SetSexSeleted("001002"), which highlights woman_seleted and sets sexCound back.

Here is a second example. The doctor picks a patient with a name, phone and sex but no city. setEditText locks the name, phone and sex rows, clears the tvCity hint, and flag becomes true. After a rotation today, flag is false, the hint is back, every row is editable, and submit demands a city. With the change, flag restores to true, the hint stays cleared, and the name, phone and sex controls are locked again. Submit then accepts the empty city and sends it, as it did before the rotation.

I add an onSaveInstanceState that writes flag, sexCound, the text of tvBirth and tvCity, and whether the city hint is empty. It also writes one boolean per lockable control, taken from isEnabled on edtName, edtPhone, lin_man, lin_birth and lin_city. lin_man stands for both sex rows, because setEditText always disables the two together. A matching onRestoreInstanceState reads them back after calling super. Calling super first matters: the framework's own view restore runs inside it, and our values then apply on top of it.

I record the lock state by reading isEnabled rather than keeping a copy of the patient. Locks come from two places. setEditText locks from a NewPatientBeen. onActivityResult also locks the phone from getMobilephone, and that value never reaches patientInfo, because the 1035 branch there works on its local patientBeen. Saving patientInfo and replaying setEditText would therefore miss the picker's patient and the mobile-phone override. Reading the views records exactly what the doctor sees, whatever set it.

A second option is to set freezesText in the layout, but that covers only the two texts. It does nothing for sexCound, flag or the locks, and the fix should live with the code that sets them. A third option is android:configChanges in the manifest. That only avoids rotation. It does not help when the process is killed in the background and the activity is rebuilt from the saved bundle, and it changes a setting outside this class.

Restoring needs the same locking steps that setEditText and onActivityResult already repeat by hand. I move them into two small private helpers. One makes a CheckContainsEmojiEditText non-focusable and disabled. The other disables both sex rows, and the comment on why moves with it. setEditText, the mobile-phone branch of onActivityResult and the restore path all use them, so a lock looks the same whichever way it was applied. Each setText call stays where it is, including the double set on edtName.

The bundle keys become private constants beside the other form fields, with a short comment on what is kept and why. I also add a line to the flag field's comment saying it survives recreation. The comment in setContentLayout says nothing else sets flag before initView, and that stays true: onRestoreInstanceState runs after onCreate, so initView still sees the intent value. I extend that comment to say the saved value replaces flag afterwards. Without that, a reader would think the intent is the only source.

There are edge cases. When flag came from the intent, initView calls getPatientInfo again on the rebuilt activity, and the 1035 reply runs setEditText once more. That reply repeats what the restore already shows. It re-applies the same patient data and locks, so it is redundant but harmless, and I leave the fetch alone rather than thread the saved bundle into initView. The picker button's visibility depends only on the intent, before and after, so I do not save it. If a saved sex code is neither known value, SetSexSeleted still stores it and leaves the images alone, which matches what the screen did before. I use Bundle.getString with a default, so an older bundle without these keys restores empty texts and the current sex code, and no lock is applied.

The DatePickerFragment needs no change. The fragment manager re-creates it after rotation and onCreateDialog fills yearNow, monthNow and dayNow again before onDateSet can compare against them. monthString and dayString are only scratch values inside onDateSet.

Nothing callers rely on changes. instance, the intent extras customerId, flag and patient, the request parameters and the handler codes stay as they are. The new overrides are protected like the Activity methods they override.

A Robolectric test should build the activity and pick a birth date, the woman row and a city. It should deliver a 1035 result with a patient that has a sex but no city, then recreate the activity. The test should check that tvBirth and tvCity keep their text, that the sex controls are still disabled, that edtName and edtPhone are still disabled, and that submitting with an empty city gets past the city check. A second case without any patient should check that nothing is locked after recreation and that sexCound follows the row the doctor chose.

@@ -66,7 +66,8 @@
 
     /**
      * True when a known patient fills the form. It hides the patient picker at start and lets the
-     * city be left empty on submit.
+     * city be left empty on submit. It is kept across recreation, so a patient chosen through the
+     * picker still counts as known afterwards.
      */
     private boolean flag;
     /**
@@ -83,6 +84,22 @@
      */
     private String monthString;
     private String dayString;
+
+    /**
+     * Keys under which the form is kept across recreation, e.g. a screen rotation. The text of
+     * tvBirth and tvCity is stored explicitly because a plain TextView does not keep it, and the
+     * locks set by setEditText are stored because views never keep their enabled state.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_HINT_CLEARED = "state_city_hint_cleared";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_SEX_LOCKED = "state_sex_locked";
+    private static final String STATE_BIRTH_LOCKED = "state_birth_locked";
+    private static final String STATE_CITY_LOCKED = "state_city_locked";
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_quick_referral);
@@ -90,7 +107,8 @@
         instance = this;
         customerId = getIntent().getStringExtra("customerId");
         doctorId = LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId();
-        // Read here because initView checks flag, and nothing else sets it before then.
+        // Read here because initView checks flag, and nothing else sets it before then. After a
+        // recreation, onRestoreInstanceState later replaces it with the saved value.
         flag = getIntent().getBooleanExtra("flag", false);
     }
 
@@ -180,19 +198,15 @@
         if (!TextUtils.isEmpty(patientInfo.getName())) {
             edtName.setText("");
             edtName.setText(patientInfo.getName());
-            edtName.setFocusable(false);
-            edtName.setEnabled(false);
+            lockEditText(edtName);
         }
         if (!TextUtils.isEmpty(patientInfo.getPhone())) {
             edtPhone.setText(patientInfo.getPhone());
-            edtPhone.setFocusable(false);
-            edtPhone.setEnabled(false);
+            lockEditText(edtPhone);
         }
         if (!TextUtils.isEmpty(patientInfo.getSex())) {
             SetSexSeleted(patientInfo.getSex());
-            // Disabling both rows stops SexSeleted from replacing the patient's sex code.
-            findViewById(R.id.lin_man).setEnabled(false);
-            findViewById(R.id.lin_woman).setEnabled(false);
+            lockSexRows();
         }
         if (!TextUtils.isEmpty(patientInfo.getBirthday())) {
             tvBirth.setText(VeDate.getBirthDateToString(Long.parseLong(patientInfo.getBirthday())));
@@ -204,6 +218,76 @@
             findViewById(R.id.lin_city).setEnabled(false);
         } else
             tvCity.setHint("");
+    }
+
+    /**
+     * Makes a filled text field read-only, as done for known patient data.
+     */
+    private void lockEditText(CheckContainsEmojiEditText edt) {
+        edt.setFocusable(false);
+        edt.setEnabled(false);
+    }
+
+    /**
+     * Disabling both rows stops SexSeleted from replacing the patient's sex code.
+     */
+    private void lockSexRows() {
+        findViewById(R.id.lin_man).setEnabled(false);
+        findViewById(R.id.lin_woman).setEnabled(false);
+    }
+
+    /**
+     * Keeps what the form shows when the activity is recreated: the picked birth date and city,
+     * the sex code, flag, whether the city hint was cleared, and which controls were locked by
+     * setEditText or by a picked patient. The typed name and phone are kept by the edit texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_SEX, sexCound);
+        outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putBoolean(STATE_CITY_HINT_CLEARED, TextUtils.isEmpty(tvCity.getHint()));
+        outState.putBoolean(STATE_NAME_LOCKED, !edtName.isEnabled());
+        outState.putBoolean(STATE_PHONE_LOCKED, !edtPhone.isEnabled());
+        // setEditText always disables both sex rows together, so one row stands for both.
+        outState.putBoolean(STATE_SEX_LOCKED, !findViewById(R.id.lin_man).isEnabled());
+        outState.putBoolean(STATE_BIRTH_LOCKED, !findViewById(R.id.lin_birth).isEnabled());
+        outState.putBoolean(STATE_CITY_LOCKED, !findViewById(R.id.lin_city).isEnabled());
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the defaults and the flag read from the
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A patient chosen through the picker set flag after start, so the intent alone would
+        // make the city required again.
+        flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+        SetSexSeleted(savedInstanceState.getString(STATE_SEX, sexCound));
+        tvBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        tvCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        if (savedInstanceState.getBoolean(STATE_CITY_HINT_CLEARED, false)) {
+            tvCity.setHint("");
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_LOCKED, false)) {
+            lockEditText(edtName);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockEditText(edtPhone);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_LOCKED, false)) {
+            lockSexRows();
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTH_LOCKED, false)) {
+            findViewById(R.id.lin_birth).setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_LOCKED, false)) {
+            findViewById(R.id.lin_city).setEnabled(false);
+        }
     }
 
     @Override
@@ -358,8 +442,7 @@
                 if(!TextUtils.isEmpty(patientBeen.getMobilephone()))
                 {
                     edtPhone.setText(patientBeen.getMobilephone());
-                    edtPhone.setFocusable(false);
-                    edtPhone.setEnabled(false);
+                    lockEditText(edtPhone);
                 }
 
                 break;
